The circular image view can spin itself, but every spin takes exactly 20 seconds per turn and always goes clockwise. A screen that wants a slower disc, a quicker one, or one turning the other way has no way to ask for it. Let code that owns the view choose the time for a full turn and the direction, before or during a spin. A change made mid-spin should carry on from the current angle without a jump, and a paused or detached view must not start moving because of it. Reject turn times that are not positive. Views that set neither keep today's motion.

The rotation is described entirely inside setAnimation. On the first call it builds an ObjectAnimator on the "rotation" property from -1 to 359 degrees, with a duration of 20 * 1000 milliseconds, a linear interpolator and an infinite restart. Every one of those values is a literal, and the animator is kept in a private field, so a caller that wants another speed or direction has nothing to set. The only thing it can pass is the status flag.

The numbers that matter to a caller are the time per turn and the sign of the turn. The others exist to make the loop seamless: a linear interpolator keeps the speed even, and a 360 degree span means the restart lands on the same visible angle. I therefore want to expose only two settings, rotationDuration in milliseconds and rotationReversed, and leave the loop itself alone. Their defaults are 20 seconds and false, which reproduce the present range and speed. AudioFloatLayout holds two of these views, and neither has to change.

Storing the values and reading them when the animator is first built would be the smallest step, but it leaves a trap. The animator lives on after that first call, so a value set later would be silently ignored, and even setAnimation(false) followed by setAnimation(true) would not pick it up. A setting that works only before the first call is awkward on a view whose other properties take effect when they are assigned, so both setters have to reach an existing animator as well.

One way to do that is to change the duration on the live animator. I avoid it because the position in a turn is worked out from elapsed time over duration, so a new duration alone shifts the fraction and the picture jumps. Seeking back to the old fraction could repair that while it runs, but seeking a paused animator interacts with the time it adds back on resume, and I do not want to depend on that. Reversing direction would need new end values anyway.

So I replace the animator instead. The setter notes whether the old one is started and not paused, cancels it, and builds a new one beginning at the view's current rotation. Cancelling leaves the property where it is, unlike ending, which would move it to the final value. Because the new range begins at that same angle, the change of speed or direction shows up as a change in motion only, with no snap.

Take a view with default settings that has been spinning for 5 seconds. It has covered 90 degrees and stands at 89. Today the next 2 seconds always add 36 degrees and bring it to 125. If rotationDuration becomes 8000 at that moment, the new animator runs from 89 to 449 in 8 seconds, and 2 seconds later the view is at 179. If rotationReversed is set instead, with the time left at 20 seconds, the range is 89 to -271 and the same 2 seconds bring it to 53.

A fresh view still starts at -1, since setAnimation passes that angle to the shared builder: -1 to 359 by default, and -1 to -361 when reversed. Both ranges span one whole turn, so each restart is invisible in either direction. When rebuilding I take the current rotation modulo 360. Otherwise a view changed at 400 degrees would go on to 760, and repeated changes would let the number climb for no reason, whereas 40 looks exactly the same as 400.

Pausing needs care. If the old animator is paused on request, the replacement is created but not started, so touching a setting does not set the disc moving. The next setAnimation(true) finds an animator that has not started and starts it, and since its range begins at the kept angle, it continues from where the picture stopped. An animator that was created with status false and never started is treated the same way; its start angle becomes the view's current rotation instead of -1, which is only a degree of difference on an unrotated view.

Detaching is the case that forces a change elsewhere. A spinning view is paused on detach and resumeOnAttach records that it should continue. If a setting changes while it is detached, the field holds a new, unstarted animator, and the present animator?.resume() in onAttachedToWindow does nothing to an animator that is not paused. The view would come back frozen. Calling setAnimation(true) there instead covers both situations, because it resumes a paused animator and starts one that never ran. For a view whose settings did not change, that is still a resume.

A zero or negative duration makes no sense for an endless turn. The platform throws on a negative one, but only when the animator is built, which may be far from the faulty assignment, and a zero one would simply finish at once. I check in the setter with require, so the mistake surfaces where it is made, and mark the parameter with IntRange, in keeping with the annotated colour setters. Assigning the value already held does nothing, so code that sets it repeatedly does not restart anything.

I am leaving layout attributes out. They would need a declaration in the resources, outside this class, and the need here is met by setting properties from code. The class comment should mention that changing either setting swaps the animator, because it already explains how the callbacks share it, and the comment that promises 20 seconds in setAnimation has to go.

Tests should pin the defaults first: a first setAnimation(true) runs from -1 to 359 over 20000 milliseconds. Then a change while running should keep the angle and keep the view spinning, a change while paused should leave it still until asked, and a change while detached should have it spinning at the new speed after reattaching. A duration of 0 should throw IllegalArgumentException and leave the old value in place.

@@ -5,7 +5,8 @@
  * clips and masks it to the circle, tints it, restores the canvas, and then strokes the rings at
  * full scale. Setting a border or mask value triggers a redraw. setAnimation and the attach and
  * detach callbacks share the animator and resumeOnAttach, so a running rotation pauses while
- * detached and resumes on reattach.
+ * detached and resumes on reattach. Changing the turn time or the direction replaces the animator
+ * with one that carries on from the current angle.
  */
 package com.zenbefen.android.lib_hogeview.view
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenbefen.android.lib_hogeview.R
 
@@ -75,6 +77,28 @@
         set(@ColorInt maskColor) {
             field = maskColor
             invalidate()
+        }
+
+    /**
+     * Milliseconds for one full turn of the rotation run by setAnimation. It must be positive.
+     */
+    var rotationDuration = 20 * 1000L
+        set(@IntRange(from = 1) rotationDuration) {
+            require(rotationDuration > 0) { "rotationDuration must be positive" }
+            if (field != rotationDuration) {
+                field = rotationDuration
+                rebuildAnimator()
+            }
+        }
+    /**
+     * When true, the rotation run by setAnimation turns counterclockwise.
+     */
+    var rotationReversed = false
+        set(rotationReversed) {
+            if (field != rotationReversed) {
+                field = rotationReversed
+                rebuildAnimator()
+            }
         }
 
     private val rect = RectF()
@@ -227,20 +251,10 @@
         // The first call always creates the animator and starts it only when status is true;
         // later calls start, resume or pause it.
         animator.let {
-            // The rotation runs from -1 to 359 degrees over 20 seconds, linear and repeating
-            // forever.
+            // The first rotation begins at -1 degrees.
             if (it == null) {
-                ObjectAnimator.ofFloat(
-                    this,
-                    "rotation",
-                    -1.toFloat(),
-                    359.toFloat()
-                ).apply {
+                createAnimator(-1f).apply {
                     animator = this
-                    this.duration = 20 * 1000
-                    this.interpolator = LinearInterpolator()
-                    this.repeatCount = ValueAnimator.INFINITE
-                    this.repeatMode = ValueAnimator.RESTART
                     if (status) {
                         this.start()
                     }
@@ -268,7 +282,9 @@
         super.onAttachedToWindow()
         if (resumeOnAttach) {
             resumeOnAttach = false
-            animator?.resume()
+            // The animator may have been replaced while detached, in which case it has to be
+            // started rather than resumed; setAnimation handles both.
+            setAnimation(true)
         }
     }
 
@@ -283,4 +299,28 @@
         }
         super.onDetachedFromWindow()
     }
+
+    private fun createAnimator(from: Float): ObjectAnimator {
+        // The range is exactly one turn, so each repeat begins at the angle where the last ended.
+        val to = if (rotationReversed) from - 360f else from + 360f
+        return ObjectAnimator.ofFloat(this, "rotation", from, to).apply {
+            this.duration = rotationDuration
+            this.interpolator = LinearInterpolator()
+            this.repeatCount = ValueAnimator.INFINITE
+            this.repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    private fun rebuildAnimator() {
+        val old = animator ?: return
+        val running = old.isStarted && !old.isPaused
+        // cancel leaves the view at its current angle, which is where the new animator begins.
+        old.cancel()
+        // Dropping whole turns keeps the angle from growing with every change.
+        val next = createAnimator(rotation % 360f)
+        animator = next
+        if (running) {
+            next.start()
+        }
+    }
 }
